When a shelf is renumbered, neighbouring entries end up exactly 1 apart. Repeated moves into the same gap therefore soon need a long fraction, and the whole shelf has to be rewritten again. Let whoever creates the task ask for wider gaps between renumbered entries, so that full renumbering happens less often. Long shelves must not outgrow the four-digit limit because of it, and existing callers must get the same orders as today.

Renumbering currently writes `booksOrderedByFile.size.toFloat() - index` for every entry in both orderings, so neighbours are always exactly 1 apart. The condition that starts a renumbering looks at the decimal text of `score`: more than 13 characters in total, more than four in the integer part, or at least seven in the fraction. Since a gap of 1 contains no other whole number, every move into it spends fraction digits immediately, and each renumbering updates the whole shelf.

Callers probably place a moved entry halfway between its new neighbours. With three entries the file ordering becomes 3.0, 2.0, 1.0. Repeatedly halving towards 2.0 from above gives 2.5, 2.25, 2.125, 2.0625, 2.03125 and 2.015625, and the seventh value, 2.0078125, has seven fraction digits and triggers renumbering. With a spacing of 16 the same shelf becomes 48.0, 32.0, 16.0. Halving towards 16.0 first gives 24.0, 20.0, 18.0 and 17.0, and only then starts using up the fraction, and even the eleventh value, 16.0078125, does not trigger, because `Float.toString` gives it only six fraction digits.

I could relax the fraction limit instead, but that only postpones the problem by letting the text grow, and it changes when renumbering happens for everybody. Spreading the whole numbers leaves the condition alone and uses integer digits that short shelves never need. I make it a constructor parameter, `spacing`, with a default of 1, because other code may rely on consecutive orders, for instance when it adds a new entry. That has to be checked before any caller asks for a larger value.

A fixed multiplier would be wrong for long shelves. With 999 entries and a spacing of 16 the first entry would get 15984.0, whose integer part has five digits, so a move near the top would renumber the shelf again straight away. `stepFor` therefore limits the step to 9999 divided by one more than the entry count. For 999 entries that gives 9, so the first entry gets 8991.0 and there is still one full step free above it. Adding one to the count also avoids a division by zero for an empty file-ordered list. The result is never below 1, so a spacing of zero or less behaves like 1, and a shelf too long for the limit falls back to consecutive numbers.

Both orderings must use the same step, including the two branches for the user ordering, otherwise entries stored through `updateVertByBook` and `updateCoverByBook` would be on different scales. The user ordering still counts from the size of the file-ordered list. If it is the longer of the two, its tail reaches zero and below as it does now, only in larger steps. `@JvmOverloads` keeps the six-argument constructor for any Java callers, and Kotlin callers get the default.

A test should pin down that the default still yields 3.0, 2.0, 1.0 for three entries, and that a spacing of 16 yields 48.0, 32.0, 16.0 through all three update methods. It should also cover 999 entries with a spacing of 16, where the first order is 8991.0, and a spacing of 0, which must match the default.

@@ -3,20 +3,35 @@
  * decimal text has grown too long. isRecent picks updateVertByBook or updateCoverByBook with
  * folderName; the renumbering makes the same choice per entry by whether bookId is positive.
  * Renumbering gives both orderings whole numbers counting down from the size of the file-ordered
- * list.
+ * list, multiplied by a common step. The step is 1 unless the caller asks for a wider spacing,
+ * which leaves more room for later moves before the shelf has to be renumbered again.
  */
 package com.elritix.data.database
 
 import model.BookInfo
 
-class ReorderTask(
+class ReorderTask @JvmOverloads constructor(
     @JvmField val isRecent: Boolean,
     @JvmField val store: LocalProvider,
     @JvmField val score: Float,
     @JvmField val tid: String,
     @JvmField val type: Int,
-    @JvmField val folderName: String
+    @JvmField val folderName: String,
+    // wanted distance between neighbouring entries after renumbering; long shelves get less
+    @JvmField val spacing: Int = 1
 ) : Runnable {
+
+    companion object {
+        // largest whole order whose integer part does not trigger renumbering
+        private const val MAX_WHOLE_ORDER = 9999
+    }
+
+    // Limits the spacing so that the orders of a long shelf keep four digits where possible. The
+    // extra entry in the division leaves one free step above the first entry. Example: a spacing
+    // of 16 stays 16 for 99 entries and drops to 9 for 999 entries.
+    private fun stepFor(count: Int): Int {
+        return minOf(spacing, MAX_WHOLE_ORDER / (count + 1)).coerceAtLeast(1)
+    }
 
     override fun run() {
         if (isRecent) {
@@ -34,21 +49,24 @@
         if (s.length > 13 || intPart.length > 4 || fraction.length >= 7) {
             val appDatabase = store.db.database as AppDatabase
             val booksOrderedByFile = appDatabase.getBookShelfDao().getBooksOrderedByFile(type)
-            // With three entries the file ordering becomes 3.0, 2.0, 1.0.
+            val step = stepFor(booksOrderedByFile.size)
+            // With three entries the file ordering becomes 3.0, 2.0, 1.0 for a step of 1 and
+            // 48.0, 32.0, 16.0 for a step of 16.
             booksOrderedByFile.forEachIndexed { index, item ->
                 val bookInfo = item as BookInfo
                 appDatabase.getBookShelfDao()
-                    .updateHorzByBook(booksOrderedByFile.size.toFloat() - index, bookInfo.tid, type)
+                    .updateHorzByBook((booksOrderedByFile.size.toFloat() - index) * step, bookInfo.tid, type)
             }
-            // This list is also numbered from the size of the file-ordered list.
+            // This list is also numbered from the size of the file-ordered list, with the same step.
             appDatabase.getBookShelfDao().getBooksOrderedByUser(type).forEachIndexed { index, item ->
                 val bookInfo = item as BookInfo
+                val order = (booksOrderedByFile.size.toFloat() - index) * step
                 if (bookInfo.bookId > 0) {
                     appDatabase.getBookShelfDao()
-                        .updateVertByBook(booksOrderedByFile.size.toFloat() - index, bookInfo.tid, type)
+                        .updateVertByBook(order, bookInfo.tid, type)
                 } else {
                     appDatabase.getBookShelfDao().updateCoverByBook(
-                        booksOrderedByFile.size.toFloat() - index, bookInfo.tid, bookInfo.folderName, type
+                        order, bookInfo.tid, bookInfo.folderName, type
                     )
                 }
             }
